The code that puts together the submitted/not-submitted tally in the homework status popup is hard to follow. onCreate counts the entries, wraps every piece of text in its own spannable, repeats the same coloring steps for the green and the red number, and looks up the tally view twice. Changing the wording or a color means picking through all of that in the middle of view setup. Please simplify it so that the coloring is expressed once and onCreate reads as setup only. The text, colors, counts and visibility that students see must stay exactly the same.

The tally part of onCreate does three jobs in one run of statements. It counts the entries whose isSubmit is true, it composes a sentence with two colored numbers, and it pushes the result into a text view. None of these is complicated, but together they fill most of the end of the method, and the title is set in between the counting and the composing. Someone who only wants to see which views are filled has to read past span offsets and index arithmetic.

The real duplication is in the coloring. The submitted number gets a SpannableString, a ForegroundColorSpan and a setSpan call over its full length; the pending number then gets the same three steps with a different value and a different color string. The three fixed pieces of text, grey, grey1 and grey2, are also wrapped in SpannableString although no span is ever set on them. Their names suggest a grey color that nothing applies, which is misleading.

The natural cut is along the three jobs. countSubmitted returns the number of submitted entries, buildTip takes the two numbers and returns the finished text, and appendColored adds one number in one color to the text being built. onCreate then keeps the count, the title and the handover to the view. I keep the local name sumbitCount, misspelled as it is, because renaming it has nothing to do with this job.

For the coloring I considered a helper that returns a colored SpannableString, which would be the smallest step away from the present code. Appending straight to the builder is simpler: the helper remembers the builder's length, appends the digits, and sets the span from that start to the new end. There is then no intermediate object to copy, the plain pieces go in as ordinary strings, and the SpannableString import has no remaining use. The platform also has an append variant that takes a span directly, but it needs a minimum API level that I would have to check, so I stay with append and setSpan.

One detail matters more in this form. At present each number carries its span before it is appended, whereas now the span is set on the builder itself and further text is added directly behind it. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is inserted at its end, so the closing bracket stays uncolored. An inclusive end flag would let the green run on into the following words. The flag therefore stays as it is, and its comment moves along with it.

Take five entries of which three are submitted. Today the loop yields 3, the pending number is 5 - 3 = 2, and the pieces join into 已提交（3）/未提交（2）, with #009900 on the 3 and #FF0000 on the 2. In the new form countSubmitted returns 3 and buildTip receives 3 and 2. The opening piece is four characters long, so the green span covers offsets 4 to 5; the middle piece is six characters, so the red one covers 11 to 12. Text and spans are the same as before.

A count with two digits is worth following too, because the offsets are now worked out against the whole text. With twelve entries and ten submitted, the present code colors the full length of "10" and of "2" separately. The new code starts the green span at 4 and ends it at 6, and after the middle piece the red one runs from 12 to 13. Reading the length before and after the append handles any number of digits without a special case.

For an empty list both numbers are 0 and both are still colored, as now. The list still has to be non-null, as the comment above the count says: the size() call fails on null today, and iterating over a null list fails with the same kind of exception at the same point, before the title is set. The adapter for this popup takes the same list of UnFinishStu entries and reads them by position; the list and that class keep their shape, so it needs no adjustment.

The last piece is the tally view. It is fetched into textTip, given its text, and then looked up again by the same id just to be made visible. Using textTip for both calls reaches the same view, and the visibility change still comes after the text is set, so the existing comment about that order remains true.

A test should pin down the text and the color ranges together, since a string comparison alone would miss a span that spreads or shifts. I would cover an empty list, a mixed list of five with three submitted, a list where everything is submitted, and a count of at least ten. For each, exactly two color spans should exist, each covering only its digits in the expected color, and the tally view should end up visible. These checks need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -78,37 +77,14 @@
         });
 
         // Requires a non-null list; an empty one gives 0 submitted and 0 pending.
-        int totalCount = data.size();
-        int sumbitCount = 0;
-        // With 5 entries of which 3 are submitted, sumbitCount becomes 3 and the pending count
-        // below is 5 - 3 = 2.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSubmit()) {
-                sumbitCount++;
-            }
-        }
+        int sumbitCount = countSubmitted();
         TextView textHeaderTitle = (TextView)findViewById(R.id.tv_title);
         // The title is a homework completion status heading followed by the name in parentheses.
         textHeaderTitle.setText("作业完成状态("+name+")");
         TextView textTip = (TextView)findViewById(R.id.tv_tip);
-        // Builds "submitted (N)/not submitted (M)" from five pieces so that only the two numbers
-        // are colored: N green, M red, the rest in the view's default color.
-        SpannableStringBuilder tip =new SpannableStringBuilder();
-        SpannableString grey =new SpannableString("已提交（");
-        SpannableString green =new SpannableString(""+sumbitCount);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#009900"));
-        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text appended right after the
-        // number.
-        green.setSpan(greenSpan, 0,green.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString grey1 =new SpannableString("）/未提交（");
-        SpannableString red =new SpannableString(""+(totalCount - sumbitCount));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        red.setSpan(redSpan, 0,red.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString grey2 =new SpannableString("）");
-        tip.append(grey).append(green).append(grey1).append(red).append(grey2);
-        textTip.setText(tip);
+        textTip.setText(buildTip(sumbitCount, data.size() - sumbitCount));
         // Made visible only after its text has been set.
-        findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+        textTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,6 +105,40 @@
     protected int getPopupHeight() {
         // 55% of the screen height, truncated to whole pixels.
         return (int) (ToolsUtils.getScreenHeight(this.getContext()) * .55f);
+    }
+
+    // With 5 entries of which 3 are submitted, this returns 3.
+    private int countSubmitted() {
+        int sumbitCount = 0;
+        for (UnFinishStu stu : data) {
+            if (stu.isSubmit()) {
+                sumbitCount++;
+            }
+        }
+        return sumbitCount;
+    }
+
+    /**
+     * Builds "submitted (N)/not submitted (M)" with only the two numbers colored: N green, M red,
+     * the rest in the view's default color.
+     */
+    private CharSequence buildTip(int submitted, int pending) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        tip.append("已提交（");
+        appendColored(tip, submitted, "#009900");
+        tip.append("）/未提交（");
+        appendColored(tip, pending, "#FF0000");
+        tip.append("）");
+        return tip;
+    }
+
+    private void appendColored(SpannableStringBuilder tip, int number, String color) {
+        int start = tip.length();
+        tip.append(String.valueOf(number));
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text appended right after the
+        // number.
+        tip.setSpan(span, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCallback(UnFinishStuPopup.Callback callback){
